The rules for which sharing task gets reported are written out twice, once for a successful share and once for a failed one. They should exist in one place so the two outcomes cannot drift apart. What gets reported after either outcome must stay exactly as it is.

When a share fails, shareFailed does nothing if statusInfo is null. Otherwise it reads the task list and walks indexes 0 to 3, calling toDoTask with the type of the first entry whose status is not 1. shareSuccess opens with the same null guard, the same list and the same first check, because its body is a copy of that walk. Nothing in the code says the match is intended, so someone who changes the order or the "done" test in one callback can easily miss the other. A user's progress would then depend on which callback the share platform happened to fire.

I want the walk to live in one private method inside the shareBack object, with both callbacks reduced to a call to it. The body already in shareSuccess can serve as that method as it stands, so only the copy in shareFailed goes away. Having shareFailed call shareSuccess would be shorter, but it would read as if a failure were being turned into a success. A neutral name, reportNextTask, avoids that. Counting a failed share looks odd at first sight, so the comment on the method should say that it is treated like a successful one. Whether it ought to count is a product question, and I leave it alone.

I also considered turning the four branches into a loop over the list. That is tempting, but it is not strictly equivalent. With three entries that all have status 1, the present code goes on to get(3) and throws, while a loop would end quietly. Keeping the branches means this change only removes the duplication.

Take statuses 1, 0, 0, 0 and a failed share. Today the first check is false, the second is true, and toDoTask receives the type of entry 1. Afterwards shareFailed calls reportNextTask, which reaches the same entry. With 1, 1, 1, 1, or with statusInfo still null, nothing is reported before or after. A test should drive both callbacks with the same status data and expect the same reported type, including the all-done and null cases. The callback signatures stay the same, and the new method is private to the anonymous class, so nothing outside has to change.

@@ -205,6 +205,14 @@
 	private ShareBack shareBack = new ShareBack() {
 		@Override
 		public void shareSuccess(int platform) {
+			reportNextTask();
+		}
+
+		/**
+		 * Reports the first of the four tasks whose status is not 1, and nothing when all are done
+		 * or no status has arrived yet. A failed share counts the same as a successful one.
+		 */
+		private void reportNextTask() {
 			if (statusInfo != null) {
 				List<ShareEarnStepBean> task_status = statusInfo.getTask_status();
 				if (task_status.get(0).getStatus() != 1) {
@@ -221,18 +229,7 @@
 
 		@Override
 		public void shareFailed(int platform) {
-			if (statusInfo != null) {
-				List<ShareEarnStepBean> task_status = statusInfo.getTask_status();
-				if (task_status.get(0).getStatus() != 1) {
-					toDoTask(task_status.get(0).getType());
-				} else if (task_status.get(1).getStatus() != 1) {
-					toDoTask(task_status.get(1).getType());
-				} else if (task_status.get(2).getStatus() != 1) {
-					toDoTask(task_status.get(2).getType());
-				} else if (task_status.get(3).getStatus() != 1) {
-					toDoTask(task_status.get(3).getType());
-				}
-			}
+			reportNextTask();
 		}
 
 		@Override
